A TimePeriod can say which year, month or quarter it belongs to, but not which days it covers. Code that wants to show a range such as "1 Apr – 30 Jun", or check whether a date falls inside the chosen period, has to redo the calendar arithmetic itself.

Let every one of the nine periods report its first and last calendar day, both inclusive, following the device date like the other calendar values. Quarters must begin on the real first day of the quarter, whatever month it is today. The year, month and quarter values must stay exactly as they are.

The need shows in what the calendar properties return. `year` works out a full `LocalDate` for each of the nine periods and then keeps only `date.year`. `month` and `quarter` do the same for their own periods and keep one number each. The dates are already built internally, but a caller gets only fragments of them and has to rebuild the range by hand.

I can't simply expose the dates that `year` computes, because they are not all period starts. `ThisMonth`, `ThisQuarter` and `ThisYear` all use plain `LocalDate.now()`, which is good enough for a year number but is just today. The quarter branches go through `atStartOfQuarter`, and that helper does not do what its name says.

`atStartOfQuarter` moves the date to day 1 of its month and then calls `minusMonths` inside `also`. `LocalDate` is immutable and `also` returns its receiver, so the shifted date is thrown away. On 20 May 2025 the helper returns 1 May 2025, while the second quarter starts on 1 April. Nothing goes wrong today, because moving the first of any month by exactly three months always lands in the neighbouring quarter, and only the quarter number and the year are read from the result.

Keeping the discarded result would not be enough either. The amount being subtracted is `(it.monthValue - 1) % 3 + 1`, which is 2 for May and would give 1 March, in the wrong quarter. The number of months since the quarter began is `(month - 1) % 3` without the extra one: 0 for April, 1 for May and 2 for June. So the helper has to both return the shifted date and drop the `+ 1`. I set the day to 1 before subtracting months, so a date such as 31 May never has to be clamped.

With the helper right, I add two properties, `startDate` and `endDate`. `startDate` is a nine-way `when` that reads `LocalDate.now()` once and returns the first day of the period. `endDate` takes that start and passes it to the matching last-day helper for month, quarter or year. Working forward from the start means the end needs only one branch per unit, and month lengths come from `java.time` rather than from any arithmetic of mine.

For 20 May 2025, `LastQuarter` currently goes from 1 May back three months to 1 February 2025, so `quarter` is (2 - 1) / 3 + 1 = 1 and `year` is 2025. Under the new code the helper gives 1 April, the start is 1 January 2025, `quarter` is (1 - 1) / 3 + 1 = 1 and `year` is still 2025. The difference is that the date itself is now meaningful: the range is 1 January to 31 March 2025.

A case that crosses a year boundary is worth checking too. On 10 November 2025, `NextQuarter` now goes from 1 November to 1 February 2026, which gives quarter 1 and year 2026. Afterwards it goes from 1 October to 1 January 2026, which again gives quarter 1 and year 2026, with an end date of 31 March 2026. In general, both the old and the new date lie in the same quarter, so neither number can change.

Once `startDate` exists, leaving the nine-way table in `year` would mean two nearly identical tables that have to agree. A period never spans two calendar years, so the year of its first day is the year of the period, and `year` can read `startDate.year`. `month` and `quarter` keep their `when` with the `null` fallback for other units, but their three branches collapse into one that uses `startDate`. The three values then cannot drift away from the range.

I considered making the new values functions that take a reference date, which would be easier to test. The existing calendar values are properties that follow the device date on each read, though, and a lone pair of functions with a parameter would sit awkwardly next to them. I also considered one range object holding both ends, but two `LocalDate` properties match the present shape of the class and add no new type. Making the end exclusive would suit some queries, but a last day that belongs to the period is what a label needs, so I state that in the comment.

Because each property reads the clock itself, a caller that reads `startDate` just before midnight on the last day of a month and `endDate` just after gets ends from different periods. The same already applies to reading `year` and then `month`, so I accept it. Within `endDate` alone there is no such risk, since it reads the start once and derives everything from that date.

Some comments become false and have to change along with the code. The comment on `quarter` says the date is counted from the current month's first day, and the worked example says that `NextQuarter` in August lands on 1 November; it will land on 1 October, which still gives 4. The note above `atStartOfQuarter` about the discarded result goes too. The header should mention the new pair. The repository sends `toDto()` and the submit screen looks periods up by `id` through `asList()`, and neither of those needs to change.

Tests should pin the boundaries. With the clock fixed to the first, middle and last month of a quarter, `ThisQuarter` should give the same start and end each time, which is exactly what the old helper would fail. For each unit, the day after the last period's `endDate` should be the current period's `startDate`, and likewise from current to next. `LastMonth` in March of a leap year should end on 29 February, `LastMonth` in January should report month 12 of the previous year, and `year`, `month` and `quarter` should be checked in all twelve months. Because the code calls `LocalDate.now()` directly, fixing the clock probably needs static mocking; the adjacency checks can run on any date, as long as the day does not change while they run.

@@ -3,8 +3,8 @@
  * subclasses, each with a numeric id, a TimePeriodOption and a label string resource. Every
  * calendar value is recomputed from LocalDate.now() on each read, so results follow the device
  * date and default time zone. toDto turns a period into a unit string and a -1/0/1 offset, while
- * year, month and quarter locate the period on the calendar. daysLeftText counts down only for the
- * three current periods.
+ * startDate and endDate give its first and last calendar day, and year, month and quarter are read
+ * from that first day. daysLeftText counts down only for the three current periods.
  */
 package com.hubspot.android.marketing.forecasting.domain.model
 
@@ -83,6 +83,40 @@
     }
 
     /**
+     * First day of the period, recomputed on each access; for example, on 20 May 2025 LastQuarter
+     * gives 1 January 2025 and NextYear gives 1 January 2026.
+     */
+    val startDate: LocalDate
+        get() {
+            val today = LocalDate.now()
+            return when (this) {
+                LastMonth -> today.withDayOfMonth(1).minusMonths(1)
+                ThisMonth -> today.withDayOfMonth(1)
+                NextMonth -> today.withDayOfMonth(1).plusMonths(1)
+                LastQuarter -> atStartOfQuarter(today).minusMonths(3)
+                ThisQuarter -> atStartOfQuarter(today)
+                NextQuarter -> atStartOfQuarter(today).plusMonths(3)
+                LastYear -> today.withDayOfYear(1).minusYears(1)
+                ThisYear -> today.withDayOfYear(1)
+                NextYear -> today.withDayOfYear(1).plusYears(1)
+            }
+        }
+
+    /**
+     * Last day of the period, which still belongs to it; for example, on 20 May 2025 LastQuarter
+     * gives 31 March 2025.
+     */
+    val endDate: LocalDate
+        get() {
+            val start = startDate
+            return when (this) {
+                LastMonth, ThisMonth, NextMonth -> getLastDayOfMonth(start)
+                LastQuarter, ThisQuarter, NextQuarter -> getLastDayOfQuarter(start)
+                LastYear, ThisYear, NextYear -> getLastDayOfYear(start)
+            }
+        }
+
+    /**
      * Encodes the period as a unit name and relative offset, e.g. NextQuarter becomes ("QUARTER",
      * 1); both when expressions list every subclass, so a new subclass fails to compile until
      * mapped here.
@@ -106,20 +140,7 @@
      * LastYear always does.
      */
     val year: Int
-        get() {
-            val date = when (this) {
-                LastMonth -> LocalDate.now().withDayOfMonth(1).minusMonths(1)
-                ThisMonth -> LocalDate.now()
-                NextMonth -> LocalDate.now().withDayOfMonth(1).plusMonths(1)
-                LastQuarter -> atStartOfQuarter(LocalDate.now()).minusMonths(3)
-                ThisQuarter -> LocalDate.now()
-                NextQuarter -> atStartOfQuarter(LocalDate.now()).plusMonths(3)
-                LastYear -> LocalDate.now().withDayOfYear(1).minusYears(1)
-                ThisYear -> LocalDate.now()
-                NextYear -> LocalDate.now().withDayOfYear(1).plusYears(1)
-            }
-            return date.year
-        }
+        get() = startDate.year
 
     /**
      * Month number 1 to 12 only for month periods, e.g. in January LastMonth gives 12; quarter and
@@ -128,34 +149,32 @@
     val month: Int?
         get() {
             val date = when (this) {
-                LastMonth -> LocalDate.now().withDayOfMonth(1).minusMonths(1)
-                ThisMonth -> LocalDate.now().withDayOfMonth(1)
-                NextMonth -> LocalDate.now().withDayOfMonth(1).plusMonths(1)
+                LastMonth, ThisMonth, NextMonth -> startDate
                 else -> null
             }
             return date?.monthValue
         }
 
     /**
-     * Quarter number only for quarter periods, taken from a date three months before or after the
-     * current month's first day.
+     * Quarter number 1 to 4 only for quarter periods, taken from the period's first day; month and
+     * year periods return null.
      */
     val quarter: Int?
         get() {
             val date = when (this) {
-                LastQuarter -> atStartOfQuarter(LocalDate.now()).minusMonths(3)
-                ThisQuarter -> atStartOfQuarter(LocalDate.now())
-                NextQuarter -> atStartOfQuarter(LocalDate.now()).plusMonths(3)
+                LastQuarter, ThisQuarter, NextQuarter -> startDate
                 else -> null
             }
             // Integer division maps months 1-3 to 1, 4-6 to 2 and so on; e.g. in August
-            // NextQuarter lands on 1 November, (11 - 1) / 3 + 1 = 4.
+            // NextQuarter starts on 1 October, (10 - 1) / 3 + 1 = 4.
             return date?.let { (it.monthValue - 1) / 3 + 1 }
         }
 
-    // The minusMonths result is discarded, so this returns the first day of the date's month.
+    // The remainder counts the months since the quarter began, e.g. 1 for May, so any day in May
+    // gives 1 April.
     private fun atStartOfQuarter(date: LocalDate): LocalDate {
-        return date.withDayOfMonth(1).also { it.minusMonths(((it.monthValue - 1) % 3 + 1).toLong()) }
+        val monthsIntoQuarter = (date.monthValue - 1) % 3
+        return date.withDayOfMonth(1).minusMonths(monthsIntoQuarter.toLong())
     }
 
     /**
